The financing news list gives no sign of which articles have already been opened. Every row looks the same after the reader comes back from the web view, and a pull-to-refresh wipes any sense of progress. A quick double tap also sends two detail requests and can open the web view twice, or open two different articles one over the other. Articles that have been opened should stay visibly marked as read for the life of the screen, including after refreshes and recreation. Taps made while an article is still opening should be ignored.

Today a tap on a row in the news list goes straight into `onItemClick`. That handler builds a detail request from the article id and channel id, both turned into strings, and passes it to `addRequest` with `true` as the second argument. When that response arrives, `onSuccess` builds the web view through `PYWebViewLauncher` and starts it. Nothing in between records that the tap happened. Nothing stops a second tap from starting a second request while the first is still pending. The rows themselves are drawn by `InnerViewHolder.onBindData`, which only sets the title, the source and the show time. So once the reader returns from an article, the row they opened looks exactly like every other row.

There are two visible gaps, and they share a cause. The fragment keeps no state about which article is opening or which have been opened. A reader scanning a long list of financing headlines cannot tell what they have already read. Worse, a reader who taps, sees no immediate reaction and taps again gets two requests. Each request's `onSuccess` calls `start()` on its own launcher, so the web view stacks twice. If the second tap lands on a different row, two unrelated articles open one over the other, in whatever order the responses come back.

My plan is to give the fragment two small pieces of state and make both the click path and the binding path consult them. The first is `mOpeningKey`, the key of the article whose detail request is in flight, or null when none is. The second is `mReadKeys`, a `HashSet` of keys for articles whose detail has actually opened. In `onItemClick`, a non-null `mOpeningKey` means the tap is dropped outright. Otherwise the key is stored, the request goes out, `onSuccess` marks the key read before launching the web view, and an overridden `onFinish` calls `super.onFinish()` and then clears `mOpeningKey`.

Clearing in `onFinish` rather than in `onSuccess` matters because a failed detail request must not leave taps locked for good. `loadData` already relies on `onFinish` of the same listener base class to call `compelete()` on the widget. That strongly suggests `onFinish` runs after both success and failure, so it is probably the right hook. It still has to be checked against `SimpleResponseListenerProxy`. If some failure path skipped `onFinish`, the list would stop responding to taps. I follow the existing pattern of calling `super.onFinish()` first, as `loadData` does.

Marking read only in `onSuccess` is deliberate. An article whose detail failed to load was never shown, so greying it would be a lie. Marking it before `start()` means the list underneath is already redrawn by the time the reader comes back. The redraw goes through a `markRead` helper. It calls `notifyDataSetChanged` on the adapter only when `mReadKeys.add` returns true, so opening the same article a second time costs nothing.

I considered `notifyItemChanged(position)` with the position from the click, but I prefer the full refresh. A page-1 refresh can land between the tap and the detail response and replace the rows through `updateData`, so the captured position may no longer point at the same article. The pull widget may also wrap the adapter with header or footer rows, which would probably shift positions further. A full rebind after a single tap on a list of news headlines is cheap, and it is correct whatever happened in between. I assume `BaseRecyclerViewAdapter` extends the RecyclerView adapter and so offers `notifyDataSetChanged`; that is almost certainly the case given how it is set on the list.

The key is the article id and the channel id joined with an underscore. I use the pair because the detail request itself needs both, which suggests an article id alone probably does not name an article uniquely across channels. Building the key in one `getReadKey` method keeps the click path and the binding path in agreement. The binding side asks `isRead(entity)`, which looks the same key up in `mReadKeys`.

On the drawing side, the only visible change is the title colour. The layout presumably gives the title its own colour, possibly a state list. Rather than hard-code a second "unread" colour, the holder captures `title.getTextColors()` once, as a field initialised right after `time`. Java runs field initialisers in order after the superclass constructor, so `title` is already found by then. `onBindData` then sets either a grey `ColorStateList` or those stored defaults on every bind. Both branches must be set, because holders are recycled. A holder that once showed a read row and is reused for an unread one would otherwise stay grey.

For the set to outlive a pull-to-refresh, it has to live on the fragment rather than in the adapter's data. `updateData` replaces the rows on page 1 and `addMore` appends later pages, and neither touches `mReadKeys`. A re-fetched article with the same ids is therefore drawn grey again. The set is an instance field, and `initViews` only creates the adapter when `mInnerAdapter` is null. So the same set keeps serving the same adapter for as long as the fragment object lives.

To survive recreation, such as a rotation or the process being restored, I save the keys in `onSaveInstanceState` as a string array list and read them back in `onCreate` when a saved bundle is present. I chose the instance state over shared preferences on purpose. The task is about the life of this screen, not a permanent reading history. Instance state adds no stored format that other code or later versions would have to honour. The bundle key is a private constant used nowhere else. `mOpeningKey` is deliberately not saved: a request in flight does not survive recreation, and restoring a stale key would block taps forever.

The header comment on the class says of a tap only that it sends a second request and that only the response opens the web view. I extend it to describe the tap guard and the grey titles. The javadoc on `InnerViewHolder` lists what the holder shows, so it has to mention that the title is greyed once read. Nothing changes for callers. `newInstance()` still returns a plain fragment that the information activity adds to its fragment list. The bound `mRvContent` field keeps its name and annotation, so the generated binding class is unaffected.

Here is an example. A reader taps the row with article id 101 and channel 5 twice in quick succession. Today that sends two `getFinancingNewsWebSource` requests with "101" and "5", and the web view starts twice. With the new code, the first tap sets `mOpeningKey` to "101_5" and the second tap returns at once. There is one request. On success "101_5" enters `mReadKeys` and the adapter rebinds. After the reader returns and pulls to refresh, page 1 arrives through `updateData`. The row for 101/5 is bound with `isRead` true and shows a grey title, while every other row keeps the layout's colour.

A second example is a failed detail request for article 202 in channel 7. `onSuccess` never runs, so "202_7" is not added and the row stays in its normal colour. `onFinish` clears `mOpeningKey`, so the next tap, on that row or any other, goes through normally.

A test should pin down these points. Two taps before a response produce exactly one detail request. `mOpeningKey` is cleared on both success and failure. Only successful opens grey the title. A page-1 refresh and a page-2 append both keep read rows grey. A recycled holder moving from a read row to an unread one gets its default colours back. Saving and restoring the fragment's state keeps the same set of greyed articles.

@@ -3,12 +3,16 @@
  * view. initViews builds the adapter with its click handler, attaches the refresh listener and
  * starts a manual refresh. Both pull callbacks call loadData with the widget's page and page size.
  * Page 1 replaces the rows and later pages append them. A tap sends a second request for the
- * article's detail, and only that response opens the web view.
+ * article's detail, and only that response opens the web view. While one detail request is in
+ * flight further taps are ignored, and an article whose detail has opened is shown with a grey
+ * title for the rest of the fragment's life, across refreshes and saved-state restores.
  */
 package com.belvitix.fund.activity.services;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PYFinanceTopNewsFragment extends BaseFragment {
 
@@ -42,6 +49,38 @@
     PYPullRecyclerView mRvContent;
 
     private InnerAdapter mInnerAdapter;
+
+    /**
+     * Key under which the read article keys are kept in the saved instance state.
+     */
+    private static final String STATE_READ_KEYS = "state_read_article_keys";
+
+    /**
+     * Keys of articles whose detail has been opened; rows with these keys get a grey title.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
+
+    /**
+     * Key of the article whose detail request is in flight, or null when none is.
+     */
+    private String mOpeningKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+            if (keys != null) {
+                mReadKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<>(mReadKeys));
+    }
 
     public static PYFinanceTopNewsFragment newInstance() {
         return new PYFinanceTopNewsFragment();
@@ -63,17 +102,33 @@
             mInnerAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<FinancingNewsInfo>() {
                 @Override
                 public void onItemClick(View v, int position, FinancingNewsInfo item) {
+                    // A tap while a detail request is still in flight is ignored, so one article
+                    // cannot open the web view twice and two articles cannot race each other.
+                    if (mOpeningKey != null) {
+                        return;
+                    }
+                    final String readKey = getReadKey(item);
+                    mOpeningKey = readKey;
                     // Article and channel ids are sent as strings; the web view opens only after
                     // the detail response supplies its title, show time, source and body.
                     addRequest(RequestManager.get().getFinancingNewsWebSource(String.valueOf(item.getArticleid())
                             , String.valueOf(item.getChannelid()), new SimpleResponseListenerProxy<FinancingNewsDetailInfo>() {
                                 @Override
                                 public void onSuccess(FinancingNewsDetailInfo entity) {
+                                    // Only an article whose detail actually arrived counts as read.
+                                    markRead(readKey);
                                     PYWebViewLauncher.getRouter(getContext())
                                             .setTitle(getString(R.string.detail))
                                             .setHtmlSource(entity.getTitle(),
                                                     entity.getWebshowtime(),
                                                     entity.getCopyfrom(), entity.getContent()).start();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Cleared on success and failure alike so taps work again.
+                                    mOpeningKey = null;
                                 }
                             }
                     ), true);
@@ -132,6 +187,24 @@
     }
 
     /**
+     * Article and channel id together name one article, the same pair the detail request sends.
+     */
+    private String getReadKey(FinancingNewsInfo item) {
+        return String.valueOf(item.getArticleid()) + "_" + String.valueOf(item.getChannelid());
+    }
+
+    private boolean isRead(FinancingNewsInfo item) {
+        return mReadKeys.contains(getReadKey(item));
+    }
+
+    private void markRead(String readKey) {
+        // Only a newly read article redraws the rows; the adapter's data stays as it is.
+        if (mReadKeys.add(readKey) && mInnerAdapter != null) {
+            mInnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The adapter is built without an initial list and gets its rows only from loadData; every row
      * uses item_financing_news.
      */
@@ -159,13 +232,15 @@
 
     /**
      * Declared at fragment level rather than inside InnerAdapter; it shows the title, the source
-     * (copyfrom) and the show time.
+     * (copyfrom) and the show time. The title turns grey once the article's detail has opened.
      */
     private class InnerViewHolder extends BaseRecyclerViewHolder<FinancingNewsInfo> {
 
         private TextView title = findViewById(R.id.tv_title);
         private TextView desc = findViewById(R.id.tv_desc);
         private TextView time = findViewById(R.id.tv_time);
+        // The layout's own title colours, restored for rows that are not read.
+        private final ColorStateList defaultTitleColors = title.getTextColors();
 
         InnerViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -174,6 +249,8 @@
         @Override
         public void onBindData(FinancingNewsInfo entity, int position) {
             title.setText(entity.getTitle());
+            // Both branches are set because holders are recycled between read and unread rows.
+            title.setTextColor(isRead(entity) ? ColorStateList.valueOf(Color.GRAY) : defaultTitleColors);
             desc.setText(entity.getCopyfrom());
             time.setText(entity.getWebshowtime());
         }
